When the server turns down a registration for any reason other than the phone already being registered, the wait dialog closes and the user is told nothing. The same happens when the answer has no rescode or cannot be read. The server's explanation is read but never reaches the screen, so people cannot tell whether to fix something or try again. Show the server's message in these cases, or the general registration failure text when the message is missing, null or blank. Rescodes 200 and 401 should behave as they do now, and failure event reporting should not change.

The success callback already does half of this job. It starts a local `message` with the `register_failed` text and replaces it with the server's `message` field if the answer has one. After that nothing uses the value. The switch only has cases for 200 and 401, and the second shows a fixed string, `this_phone_had_registered`. For every other rescode the text is prepared and then thrown away when the try block ends.

Two more paths end just as quietly. When the answer has no rescode, the switch is never entered. When the body is not JSON, or the rescode is not a number, the exception goes to the catch, which only prints a stack trace. In all three situations the user sees the dialog disappear and is left guessing, although a usable text is at hand or could be.

I could add a default branch that shows the message, but that only covers unknown rescodes. I would then need the same call in an else for the missing rescode and again in the catch. If something threw after the default branch had spoken, the catch would speak a second time. One variable declared before the try, holding whatever the user still has to be told, covers every path with a single display point after the catch. I call it `notice`; a branch that has dealt with the outcome sets it to null.

The order inside the branches matters. For 200 I clear `notice` as the first statement, before `uid` is read. `getInt("uid")` can throw on a malformed value, and a registration the server accepted must not then be announced as failed. Anything that goes wrong after that point stays as quiet as it is today. For 401 the existing tip already explains the problem, so I clear `notice` right after it and the user does not get two toasts for one answer.

The server's text needs a little care now that it is going to be seen. On Android, `getString` turns a JSON null into the four letters "null", which did no harm while nobody displayed it. A small `readMessage` helper uses `isNull`, which is true both for an absent field and for an explicit null, then trims the value and falls back to `register_failed` if nothing is left. For display, the `ToastUtils.show` call in the 401 case takes a string resource, and I would have to check whether it also accepts plain text. Android's own `Toast` certainly does, so I use that, with the long duration because a server sentence may take a moment to read.

Take the body `{"rescode":500,"message":"Code expired"}`. Today `message` becomes "Code expired", no case matches 500, and the screen shows nothing. With the change `notice` holds "Code expired" when the try ends and the toast shows it. With `{"rescode":500,"message":null}` the toast shows the `register_failed` text. A body of `<html>` makes the `JSONObject` constructor throw before `readMessage` runs, so `notice` still has its initial value and the same general text appears, where today there is only a stack trace.

I leave event reporting alone. The comment above the rescode check says that no failure event is reported without one, and that stays true; I only extend it to say that the user is now informed. The class comment needs a sentence about the new behaviour as well. `VerifyActvity` constructs the handler with itself and the cookie store, and that constructor call needs no change.

Tests should pin down one toast per refused answer: the server's text for an unknown rescode, the general text for a null, blank or absent message and for unreadable JSON, and the server's text when only the rescode is missing. A 401 that carries its own message should still show only the existing tip. A 200 should show no failure toast, including when `uid` is not a number, since that is the case a later reordering would most easily break.

@@ -1,10 +1,13 @@
 /*
  * Handles the registration request sent from the verify screen, showing a wait dialog while it
  * runs. On rescode 200 it logs in with the phone number and password the activity holds. On 401 it
- * reports the phone as already registered. Any rescode other than 200 is reported as a
- * register_fail event. A network failure shows a connection tip and reports -100.
+ * reports the phone as already registered. Any other answer without a 200 shows the message sent
+ * by the server, or a general failure text if there is none. Any rescode other than 200 is
+ * reported as a register_fail event. A network failure shows a connection tip and reports -100.
  */
 package com.quavovo.hsing.activity;
+
+import android.widget.Toast;
 
 import com.km.kmusic.R;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -39,18 +42,21 @@
         // The body is decoded with the platform default charset.
         String result = new String(bytes);
         boolean success = false;
+        // What the user still has to be told once the answer is handled; null when a branch below
+        // has dealt with it.
+        String notice = activity.getString(R.string.register_failed);
         try {
-            String message = activity.getString(R.string.register_failed);
             JSONObject json = new JSONObject(result);
-            if (json.has("message")) {
-                message = json.getString("message");
-            }
+            notice = readMessage(json, notice);
             int code = -1;
-            // Without a rescode no branch runs and no failure event is reported.
+            // Without a rescode no branch runs and no failure event is reported, but the user
+            // still gets the notice.
             if (json.has("rescode")) {
                 code = json.getInt("rescode");
                 switch (code) {
                     case 200: {
+                        // Cleared first: the account exists, whatever goes wrong after this.
+                        notice = null;
                         int uid = -1;
                         if (json.has("uid")) {
                             uid = json.getInt("uid");
@@ -63,6 +69,7 @@
                     break;
                     case 401:{
                             ToastUtils.show(activity, R.string.this_phone_had_registered);
+                            notice = null;
                         }
                         break;
                 }
@@ -75,6 +82,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (notice != null) {
+            showNotice(notice);
+        }
+    }
+
+    /*
+     * Returns the server's message, or the fallback when it is missing, null or blank.
+     */
+    private String readMessage(JSONObject json, String fallback) {
+        // isNull also covers an explicit JSON null, which would otherwise read as "null".
+        if (json.isNull("message")) {
+            return fallback;
+        }
+        String text = json.optString("message").trim();
+        return text.length() == 0 ? fallback : text;
+    }
+
+    private void showNotice(String notice) {
+        // Server messages can be whole sentences, so they stay up for the longer time.
+        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
     }
 
     @Override
